The task detail screen loads the server's view of a task only once, when it opens. After I claim a task, finish it or receive its award, the bar is relabelled locally, but the claim row and the comment list stay as they were. Coming back from sharing the award also shows nothing new. The claim, finish and award steps should each leave the screen matching the server's current detail. Returning to the screen should do the same. Loading the detail again must not show any comment twice, and the bar's label, colours and state code should stay consistent.

Today the only call to getTaskDetail comes from initData, once per activity instance. Its response handler sets three things from the server. The claim row is hidden or filled from "receive". The bar's label, style and the local status code come from "status" via setStringByState. The comment list comes from "comments". Everything that happens afterwards on this screen is a local guess about what the server now holds.

Each action guesses differently. The claimTask callback sets taskData's status to 1 and writes task_state_1 into text_deal_task, and its own javadoc admits it neither fetches the detail again nor touches the colours. The finshTask callback rebuilds the confirm drawable and colour by hand, then sets status 2 and task_state_2, so it duplicates what setStringByState already does for "dengdaiqueren". The initAwarddata callback sets status 4 and task_state_4 directly. None of them refresh the claim row. After a claim, the server's "receive" value is probably the claimant, but the row keeps whatever the intent-time load showed, possibly hidden, until the user leaves and reopens the screen.

The obvious fix is to ask the server again after each successful state change, and also when the user comes back to the screen. That fix runs into the way the comments block is written. It calls commenDatas.addAll(cDatas), and the comment in the code says plainly that comments are appended, not swapped in. With a single load per instance that does no harm. With a second load it would show every comment twice: three comments on the first load become six after one refresh and nine after two. So the comments block has to replace the list. It will clear commenDatas, add the parsed list, notify the adapter, and then show or hide text_coment_title depending on whether anything arrived. An empty reply now also empties the visible list. Before, an empty reply only hid the title, which was harmless only because the list was always empty at that point. Since the adapter was built over this same list, clearing it and calling notifyDataSetChanged should be enough. That CommentAdapter really reads from the list it was given, and keeps no copy, is probably so but still worth checking.

Replacing the list also covers a comment the user posted locally. addComment builds that entry from the cached user, and a later refresh swaps it for the server's version. I accept that, since the server's copy is the truthful one. The field javadoc on commenDatas talks about code that "appends here", so I reword it to say the list is changed in place and that every detail reply replaces it.

For the re-fetch I want one small private method that reloads the current task. It reads the tid from taskData and returns early when taskData is null. That null case exists: initData keeps the activity open with empty views when extras arrive without a "data" Task. The helper matters most for the resume path, because a resume can happen in that state. Each action callback could call getTaskDetail(taskData.getTid()) inline instead, but the null check would then have to be repeated, and the resume path needs the same check anyway.

The ordering of dialog calls is the trap. Every callback ends with hideDialog() after its status handling, and getTaskDetail calls showDialog() right after queueing its request. If I called the refresh inside the success branch, the hideDialog() a few lines later would close the spinner that the refresh just opened, and the refresh would run with no visible progress. So each callback records success in a local boolean inside the try, calls hideDialog() as it does today, and only then starts the refresh. The detail response hides its own dialog later, as it already does on both its normal and exception paths.

I still want an immediate local update before the refresh comes back. Without one, the bar would keep saying "claim" for the length of a round trip, and a second tap would send another claim. Rather than keep three hand-rolled versions of that update, each callback calls setStringByState with the matching server state string. Claim uses "weiwancheng", finish uses "dengdaiqueren" and award receipt uses "chakanjiangli". The label, colours, visibility and taskData's status then always agree with what the same state from the server would produce. For finish, this removes the duplicated Resources, Drawable and ColorStateList code in the callback, and the @SuppressLint("NewApi") on finshTask is no longer needed because it calls setBackground nowhere. For claim, the only visible difference is that setStringByState first reapplies the unconfirmed style and keeps the bar visible. Both already held in state 0, so the look is unchanged. The same reasoning applies for award receipt from state 3.

In initAwarddata the comment about moving the local status to 4 stays true, because setStringByState("chakanjiangli") sets status 4. hasReviced is still set only on a 200 reply. I add a separate local flag for the refresh rather than reuse hasReviced, because hasReviced stays true after an earlier success. The 20015 path stays silent and starts no refresh, since nothing changed. The award panels are not touched by the detail response, so a refresh running under an open scratch or result panel only updates the bar and the list behind it.

For returning to the screen, onRestart is the right hook, not onResume. onResume also runs right after onCreate, and that would double the initial load that initData already starts. onRestart fires only after the activity has been stopped, for example after the share chain hands off to WeChat and the user comes back. I declare it public, the same way this class already widens onResume and onPause. A public override stays valid whether BaseActivity leaves onRestart protected or widens it itself.

Take an example. The task opens with "receive" empty, status "dairenling" and two comments. Today, a successful claim leaves the claim row hidden, the label at task_state_1 and two comments. With the new code, the bar shows task_state_1 at once. The refresh then fills the claim row with whatever "receive" now holds and leaves exactly two comments, or three if someone else commented in the meantime, never four. After finishing, the bar takes the confirm style from setStringByState, and the following detail reply applies "dengdaiqueren" again, or whatever state the server reports.

Some edge cases. If the refresh fails, its error listener only hides the dialog, and the optimistic local state stays, which matches today's behaviour. If the server answers the refresh with a state string outside the known set, setStringByState empties the label and keeps the status code, which is also how the first load behaves. If two detail requests overlap, each reply replaces the list instead of adding to it, so the result is still free of duplicates.

Nothing outside this class changes. Callers keep starting the activity with an Intent whose "data" extra holds the Task, and no method they could reach changes signature. The endpoints and form fields stay as they are. The detail request simply goes out more often.

A test should pin down three things. Two consecutive detail replies with the same N comments leave N rows, and an empty "comments" array clears the rows and hides the title. A 200 reply to claim, finish or award receipt sets status 1, 2 or 4 with the matching label and style, and then issues exactly one detail request, with the dialog shown again afterwards. A non-200 reply to any of them issues no detail request.

@@ -62,8 +62,9 @@
 	ListView listView;
 	CommentAdapter adapter;
 	/**
-	 * The adapter is given this same list, so code that appends here and then calls
-	 * notifyDataSetChanged refreshes the ListView without building a new adapter.
+	 * The adapter is given this same list, so code that changes it here and then calls
+	 * notifyDataSetChanged refreshes the ListView without building a new adapter. Every detail
+	 * reply replaces the whole list, so loading the detail again never shows a comment twice.
 	 */
 	ArrayList<CommenData> commenDatas = new ArrayList<CommenData>();
 	ImageView img_send_uicon, img_task_cover;
@@ -180,6 +181,17 @@
 					.cacheInMemory(true).cacheOnDisc(true)
 					.displayer(new RoundedBitmapDisplayer(0)).build();
 		}
+	}
+
+	/**
+	 * Loads the detail of the current task again, so the claim row, the state bar and the comment
+	 * list follow the server after something changed the task there. Does nothing while no Task
+	 * came in through the intent.
+	 */
+	private void refreshTaskDetail() {
+		if (taskData == null)
+			return;
+		getTaskDetail(taskData.getTid());
 	}
 
 	private void getTaskDetail(String tid) {
@@ -225,12 +237,15 @@
 										Object object = obj.get("comments");
 										ArrayList<CommenData> cDatas = CommenData
 												.parseIfArrays(object);
+										// The server's list replaces whatever is shown, including
+										// comments added locally since the last load, so a
+										// repeated load does not duplicate entries. The title
+										// above the list is shown only when at least one comment
+										// arrived.
+										commenDatas.clear();
+										commenDatas.addAll(cDatas);
+										adapter.notifyDataSetChanged();
 										if (cDatas.size() > 0) {
-											// Comments are appended to the existing list, not
-											// swapped in, and the title above the list is shown
-											// only when at least one comment arrived.
-											commenDatas.addAll(cDatas);
-											adapter.notifyDataSetChanged();
 											showView(text_coment_title);
 										} else
 											hideView(text_coment_title);
@@ -440,8 +455,9 @@
 	}
 
 	/**
-	 * A successful claim moves the local status from 0 to 1 and relabels the bar, without fetching
-	 * the detail again or changing the bar's colours.
+	 * A successful claim shows state 1 on the bar at once, so a second tap finishes rather than
+	 * claims again, and then loads the detail again so the claim row and the state follow the
+	 * server.
 	 */
 	private void claimTask(Task task) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -453,17 +469,23 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							boolean claimed = false;
 							CommonUtil.log(response.toString());
 							if (response.has("status")) {
 								if (response.getInt("status") != 200) {
 									dealFailRequest(response);
 								} else {
-									taskData.setStatus(1);
-									text_deal_task
-											.setText(getString(R.string.task_state_1));
+									claimed = true;
+									// Same label, style and status code as the server's state
+									// string for a claimed task.
+									setStringByState("weiwancheng");
 								}
 							}
 							hideDialog();
+							// Started after hideDialog, so the dialog the detail request shows
+							// stays up until its own reply.
+							if (claimed)
+								refreshTaskDetail();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -508,10 +530,9 @@
 	}
 
 	/**
-	 * On success this switches the bar to the confirm colours and background, and sets status 2,
-	 * the same look setStringByState gives that state.
-	 */
-	@SuppressLint("NewApi")
+	 * On success this applies state 2 through setStringByState, giving the bar the confirm
+	 * colours and background, and then loads the detail again so the screen follows the server.
+	 */
 	private void finshTask(Task task) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Data.getUserData().getC_token());
@@ -522,25 +543,23 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							boolean finished = false;
 							CommonUtil.log(response.toString());
 							if (response.has("status")) {
 								if (response.getInt("status") != 200) {
 									dealFailRequest(response);
 								} else {
-									Resources resource = mContext
-											.getResources();
-									Drawable shape_confirm = resource
-											.getDrawable(R.drawable.shape_confirm);
-									ColorStateList confirmColor = resource
-											.getColorStateList(R.color.confirm_font);
-									text_deal_task.setTextColor(confirmColor);
-									rel_deal_task.setBackground(shape_confirm);
-									taskData.setStatus(2);
-									text_deal_task
-											.setText(getString(R.string.task_state_2));
+									finished = true;
+									// Same label, style and status code as the server's state
+									// string for a task awaiting confirmation.
+									setStringByState("dengdaiqueren");
 								}
 							}
 							hideDialog();
+							// Started after hideDialog, so the dialog the detail request shows
+							// stays up until its own reply.
+							if (finished)
+								refreshTaskDetail();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -643,6 +662,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							boolean received = false;
 							CommonUtil.log(response.toString());
 							if (response.has("status")) {
 								int state = response.getInt("status");
@@ -655,12 +675,11 @@
 									}
 								} else {
 									hasReviced = true;
+									received = true;
 									// A successful fetch moves the local status to 4, so the next
 									// tap on the bar calls viewRewards instead of requesting the
 									// award again.
-									taskData.setStatus(4);
-									String stateString = getString(R.string.task_state_4);
-									text_deal_task.setText(stateString);
+									setStringByState("chakanjiangli");
 									JSONObject obj = response
 											.getJSONObject("data");
 									AwardData awardData = AwardData
@@ -676,6 +695,10 @@
 								}
 							}
 							hideDialog();
+							// The award panels stay as they are. Only the bar, the claim row and
+							// the comments behind them follow the server's detail.
+							if (received)
+								refreshTaskDetail();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -891,6 +914,16 @@
 		});
 	}
 
+	/**
+	 * Coming back to this screen, for example from a share, loads the detail again, since the
+	 * task may have moved on the server in the meantime. The first start is covered by initData.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshTaskDetail();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
